The service always tells the conference library not to prefer relay, so users on networks that block direct peer traffic cannot force media through the room's TURN servers. Clients need a way to request relay before a conference starts, without affecting rooms that have no ICE servers.

When createConferenceParams builds the ConferenceParams it calls params.setPreferRelay(false) unconditionally. The room's ICE servers are then added from roomParams.getIceServers(), but the library is never asked to prefer them. On restrictive corporate or hospital networks, direct candidates often fail. Because the flag is hard-coded, a client has no way to ask for relay even when the room provides TURN servers.

I want a plain boolean on the service, false by default, with a public setter that clients call before startConference. That matches how setViewModel already works: the fragment binds, calls startForegroundNotification, sets the view model, and then starts the conference, so the new setter fits into that sequence. The other route would be to carry the flag on RoomParams. That type belongs to the room data delivered from elsewhere, though, and relay is a client-side network choice rather than a property of the room, so it belongs on the service. The existing caller never calls the new setter. The field stays false and its behaviour is unchanged.

One edge case needs care. Forcing relay when the room supplies no ICE servers would leave WebRTC with no candidates to use. So the value passed to setPreferRelay is the requested flag combined with a check that roomParams.getIceServers() is non-null and non-empty. A list that contains only STUN entries would still pass this check. Detecting TURN URLs would mean parsing the url strings, and I leave that out. The setter's comment states that the flag has no effect on a conference that is already running, because it is read only while the params are built.

Some examples. With the default, every room produces setPreferRelay(false), both now and after this change. If setPreferRelay(true) is called and the room lists two ICE servers, the params get true. The same request for a room whose getIceServers() returns null produces false. A test should cover exactly these three cases.

@@ -91,6 +91,11 @@
      * before startConference registers this service for events.
      */
     private ConferenceViewModel viewModel;
+    /**
+     * Whether media should be forced through the room's relay servers. Off by default; it is read
+     * when startConference builds the conference params, so it must be set before that call.
+     */
+    private boolean preferRelay = false;
 
     // Binder for service communication
     public class LocalBinder extends Binder {
@@ -120,7 +125,9 @@
         if(roomParams.isBreakout()){
             params.setParentMeetingId(roomParams.getBreakoutParentMeetingID());
         }
-        params.setPreferRelay(false);
+        // Relay is requested only when the room supplies ICE servers; forcing it with none would
+        // leave no candidates to connect through.
+        params.setPreferRelay(preferRelay && roomParams.getIceServers() != null && !roomParams.getIceServers().isEmpty());
         params.getVideoParams().setVideoFPS(30);
         params.getVideoParams().setPrefMaxWidth(1280);
         params.getVideoParams().setScaleDownWidth(1280);
@@ -204,6 +211,14 @@
     }
 
     /**
+     * Asks the next startConference to route media through relay servers, for networks that block
+     * direct peer connections. Has no effect on a conference that is already running.
+     */
+    public void setPreferRelay(boolean preferRelay) {
+        this.preferRelay = preferRelay;
+    }
+
+    /**
      * Builds an ongoing notification with a running chronometer that opens VideoCallActivity when
      * tapped, then promotes the service to the foreground under notification id 1.
      */
